The subtree walk decides which chains to scan by testing one fixed kind bit, 32, in the aggregate child-kind set. That literal appears four times in the loop. So a caller whose default color providers are flagged under another kind bit, or under several, cannot use the walk, because those chains are skipped and their providers are never offered to the visitor. Callers should be able to supply the kind mask that selects chains. Existing calls without a mask must keep working exactly as today, and an empty mask should be reported instead of silently visiting nothing.

visitSubtree walks the descendants of an attached root using an explicit NodeStack. For each popped element, it only follows the getChild chain when `element.getAggregateChildKindSet$ui_release() & 32` is non-zero. Inside that chain, the same test with 32 is applied three more times. It gates each attached node. It decides whether a MultiChildNode is worth descending into. It decides which of that node's children count toward aggregateCount and get pushed onto the work list. Wherever one of these tests fails, that part of the tree is pruned, and any DefaultColorProvider beneath it never reaches the visitor.

The cause is simple. The kind that marks interesting subtrees is a bare literal repeated four times, not a parameter. The algorithm itself does not depend on the value 32. It intersects an aggregate mask with one constant and then applies the same counting and stacking logic. Nothing in the loop would behave differently for another bit, or for several bits combined, as long as all four tests use the same value.

I want to keep the two-argument visitSubtree(root, visitor) exactly as it is, because existing call sites rely on it. Beside it I will add an overload that also takes an int kindMask. The two-argument form will delegate with a private constant holding 32, so the default kind has one name instead of four scattered literals. I am making the constant private so that the public surface gains only the new overload.

One alternative is a single boolean option such as "also scan kind X". That would hard-code a second literal and would not help the next caller that needs yet another bit. Another alternative is to pass a predicate over nodes. That changes the question from "which kinds" to "which nodes" and would undo the pruning, which depends on the aggregate set. A mask fits the data the loop already reads: every test is already of the form `(aggregate & something) != 0`.

The meaning of the mask is "any bit in common". A chain is scanned when its aggregate set intersects kindMask. A multi-child child counts toward aggregateCount when its aggregate set intersects kindMask. With kindMask equal to 32, each of the four expressions reduces to the current `& 32` test, so the default path is unchanged in every branch. That includes the single-child shortcut that continues without the work list, and the case where two flagged children A and B both end up on the work list.

The offer itself does not change. A node is still offered only when it is a DefaultColorProvider, and the walk still jumps to the outer loop when getDefaultColor().accepts(visitor) returns true. That jump skips the element's children and drops any pending work-list nodes. The mask only widens or narrows which parts of the tree are searched. It does not change what is visited there or what an acceptance means.

Here is a concrete example. Take an element whose aggregate child-kind set is 64 and whose chain contains a DefaultColorProvider. With the current lines, 64 & 32 is 0. The element's chain is skipped, NodeTraversal.pushChildren pushes its children, and the provider in the chain is never offered. With the new overload and kindMask 96, meaning 32 | 64, the test gives 64 & 96 = 64. The chain is scanned and the provider is offered to the visitor. The same element through the two-argument form gives 64 & 32 = 0 again, the same as today.

A second example involves a MultiChildNode whose children have aggregate sets 32 and 64. Under the default mask, only the first child matches. aggregateCount ends at 1, current moves to that child, and the loop continues. Under kindMask 96, both children match, so aggregateCount reaches 2. The first child is pushed onto the work list when the second is found, current becomes null, and the second child is pushed too. Both are then drained through NodeTraversal.nextFromStack. This is exactly the branch the existing comment already describes for two flagged children.

An empty mask is the one edge case worth guarding. With kindMask 0, every intersection is 0, no chain is ever scanned, and the visitor is never offered anything, while the walk still pushes every element's children. That is almost certainly a caller mistake, not a request. I will report it through StateChecks.check with its own message, just as the method already reports an unattached root. I will not change the existing "visitSubtreeIf called on an unattached node" text or the order of that check, so a caller that passes an unattached root still reaches the same check as before.

Masks that include bit 32 along with other bits search more of the tree than today. More chains are scanned and more multi-child children are counted, but a provider found today can now be missed when a provider in a newly scanned chain accepts first, since that jump skips the element's children. Masks that leave out bit 32 are legitimate for callers who flag providers differently. They may miss providers that are flagged only under 32, and that is the caller's choice.

Several comments become false, and I will correct them: the file header's statement that only bit 32 is looked at, the "Without bit 32" note above the outer test, and the "Counts the children that have bit 32" note in the multi-child branch. They should describe the mask instead, and the header should say that the two-argument form uses the default kind. The "Exactly one flagged child" and "several flagged children" comments still hold, since "flagged" now means matching the mask.

scheduleUpdate and the pending-update flag are untouched. ScheduleUpdateTask resets walker.scheduled and reads the node fields directly, and none of that depends on the traversal, so those callers compile and behave as before. The public fields and the existing method signature stay as they are.

A test should cover four things. First, the two-argument form and an explicit kindMask of 32 visit the same providers in the same order on a tree that mixes flagged and unflagged chains. Second, a provider inside a chain flagged only with 64 is offered under kindMask 96 but not under the default. Third, a multi-child node with one child flagged 32 and one flagged 64 ends up with both children searched under 96. Fourth, a kindMask of 0 goes through StateChecks.check. It is also worth asserting that acceptance still prunes the element's children under a widened mask.

@@ -2,8 +2,10 @@
  * Holds an owner's pending-update flag and a depth-first search over Modifier.Node trees.
  * scheduleUpdate queues a ScheduleUpdateTask on the owner's pendingTasks the first time it runs,
  * and the scheduled flag makes later calls return early. visitSubtree walks the descendants of a
- * root with an explicit stack. It only looks into chains whose aggregate child-kind mask has bit
- * 32, and it offers each DefaultColorProvider's default color to the visitor.
+ * root with an explicit stack. It only looks into chains whose aggregate child-kind set shares a
+ * bit with the requested kind mask, and it offers each DefaultColorProvider's default color to the
+ * visitor. The two-argument form uses the default color kind (bit 32); callers whose providers are
+ * flagged under other kinds pass their own mask, and an empty mask is reported as a failed check.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import unnamed.walk.StateChecks;
 
 public final class TreeWalker {
+    // Kind bit under which default color providers are flagged in the aggregate child-kind set.
+    private static final int DEFAULT_COLOR_KIND_MASK = 32;
+
     public final NodeOwner owner;
     public boolean scheduled;
     public EventQueue nodeB;
@@ -41,6 +46,16 @@
     }
 
     public static void visitSubtree(Modifier.Node root, NodeVisitor visitor) {
+        visitSubtree(root, DEFAULT_COLOR_KIND_MASK, visitor);
+    }
+
+    // Same walk as above, but chains and children are selected by any bit of kindMask instead of
+    // the default color kind alone. With kindMask equal to the default the two forms agree.
+    public static void visitSubtree(Modifier.Node root, int kindMask, NodeVisitor visitor) {
+        // A zero mask would never select a chain, so the visitor would silently see nothing.
+        if (kindMask == 0) {
+            StateChecks.check("visitSubtree called with an empty kind mask");
+        }
         if (!root.getNode().isAttached()) {
             StateChecks.check("visitSubtreeIf called on an unattached node");
         }
@@ -62,14 +77,14 @@
             int lastIndex = stack.size - 1;
             Modifier.Node element = (Modifier.Node) stack.removeAt(lastIndex);
 
-            // Without bit 32 the chain is not scanned, and the element's children are pushed
-            // directly below.
-            if ((element.getAggregateChildKindSet$ui_release() & 32) != 0) {
+            // When the element shares no bit with kindMask the chain is not scanned, and the
+            // element's children are pushed directly below.
+            if ((element.getAggregateChildKindSet$ui_release() & kindMask) != 0) {
                 Modifier.Node node = element;
                 // Follows the getChild chain from the element and stops at the first node that is
                 // not attached.
                 while (node != null && node.isAttached()) {
-                    if ((node.getAggregateChildKindSet$ui_release() & 32) != 0) {
+                    if ((node.getAggregateChildKindSet$ui_release() & kindMask) != 0) {
                         Modifier.Node current = node;
                         NodeStack workList = null;
 
@@ -81,17 +96,17 @@
                                     // pending work-list nodes.
                                     continue outer;
                                 }
-                            } else if ((current.getAggregateChildKindSet$ui_release() & 32) != 0 && (current instanceof MultiChildNode)) {
+                            } else if ((current.getAggregateChildKindSet$ui_release() & kindMask) != 0 && (current instanceof MultiChildNode)) {
                                 MultiChildNode multiChild = (MultiChildNode) current;
 
-                                // Counts the children that have bit 32. With one such child,
-                                // current moves to it. With two such children A and B, A is pushed
-                                // when B is found, current becomes null, and B is pushed too, so
-                                // both wait in the work list.
+                                // Counts the children whose aggregate set shares a bit with
+                                // kindMask. With one such child, current moves to it. With two
+                                // such children A and B, A is pushed when B is found, current
+                                // becomes null, and B is pushed too, so both wait in the work list.
                                 int aggregateCount = 0;
                                 Modifier.Node childNode = multiChild.firstChild;
                                 while (childNode != null) {
-                                    if ((childNode.getAggregateChildKindSet$ui_release() & 32) != 0) {
+                                    if ((childNode.getAggregateChildKindSet$ui_release() & kindMask) != 0) {
                                         aggregateCount++;
                                         if (aggregateCount == 1) {
                                             current = childNode;
